The hardware back key in the player is meant only to bring the controls back, while the toolbar back is what shows the exit ad and closes. The tests barely hold the key to that. They check only that it returns true and that the player is not finishing at that same instant. Nothing shows that the player stays open once the exit ad would have had time to close it, or that the key sends no exit-ad step. The key is also never tried on a player that was started directly. We want the player tests to pin this behaviour down.

The first test in the player tests presses the hardware back key with `player.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` and asserts two things: the call returns true and `player.isFinishing()` is false. Both are read straight away, before any time passes. The toolbar back's close is not immediate. The same test needs `run(1000)` before the player finishes, and the no-fill test shows that without an ad the close lands between 4500 and 5200 ms. So if the hardware key ever began that same exit path, the instant check would still pass, because the activity would simply not be finishing yet.

The ad side is not watched either. The test counts the ad logs only just before the toolbar back, so anything the hardware key sent is silently skipped over by the later `subList`. The exit ad's own steps are known from this test: a log carrying format 2, action 2 and result 1, and another carrying format 2 with action 3. Nothing asserts that the hardware key produces neither.

So the gap is real and specific to this screen. The key's documented behaviour is "only brings the controls back", and two ways of breaking that go unnoticed. The key could close the player after a delay, or it could show the exit ad.

I will add one new test that starts the player directly, presses the hardware back key and then runs the clock for 5200 ms. That figure is the upper bound the no-fill test already establishes for the toolbar back's close. The ad-fill path closes within the 1000 ms the first test allows. So 5200 ms covers both ways the exit path could end. After that wait the player must still not be finishing. None of the ad logs received since just before the key may be an exit-ad step, meaning a format 2 log with action 2 or action 3.

The new test then clicks `rl_toolbar_back`, runs another 5200 ms and asserts the player is finishing. This proves the key leaves the real exit path intact. A key handler that swallowed back but also wedged the toolbar back would otherwise pass. Using 5200 ms rather than 1000 ms here keeps the assertion independent of whether the stand-in ad fills.

Why start the player directly for the new test, rather than through a history row? The no-fill test already builds an intent with `url`, `type` 1 and `nwVideoInfo` by hand. That path needs no list, no row click and no `getNextStartedActivityForResult`. It also exercises the key on the variant that is currently never tried with it. The history-row variant is already covered by the first test, which I will sharpen rather than duplicate.

The intent building moves into a small helper that takes the seeded video and returns the started player. The no-fill test then uses it too, so both tests get the same extras. The helper declares `throws Exception`, matching the test methods, because `start` lives in the seeded base class and I do not rely on its exact signature.

Pressing the key needs the same long `onKeyDown` call in two places, so it becomes a helper that returns the handler's boolean. Counting logs and slicing off the new ones happens three times now: once in the first test's toolbar back and twice for the key. So reading the received list at the ad log path and taking its `subList(from, size)` also becomes a pair of helpers. The path string moves into a constant. It keeps exactly the value it has now, so the stub server is asked for the same thing as before.

An exit-ad step is tested by a predicate over the raw JSON text, in the same style the first test already uses with `contains`. It matches `"format":2` together with either `"action":2` or `"action":3`. I deliberately do not match on format alone. The player may log a load of the exit ad as soon as it starts, probably under the same format with another action. A format-only rule could fail the new test for a reason that has nothing to do with the key. The two actions the first test treats as the ad showing and closing are the ones that must not appear.

In the first test I sharpen the hardware back block. The log count is taken just before the key. After the existing true and not-finishing assertions, the test asserts that the logs since then contain no exit-ad step. The existing `logged` count before the toolbar back stays where it is, so the later `anyMatch` checks still only look at logs sent after the toolbar back. Their window is neither widened nor loosened. The immediate check here is weaker than the timed one in the new test, since logs arrive over HTTP. That is why the timed check lives in its own test instead of inserting a `run` into the middle of the first test, between the PREPARING and `assertNotSame` sequence that comes earlier and the toolbar back.

Here is an example under the present lines. Suppose the key began the exit ad with a fill. The first test would see `onKeyDown` return true and `isFinishing()` false at once, and pass. It would then record `logged` after the key had already queued its format 2, action 2 log, so that log would fall outside the slice. The toolbar back would still produce its own logs and the test would pass throughout. Under the new lines, the dedicated test runs 1000 ms or more past the key. Then `isFinishing()` would be true and the `assertFalse` fails. Even if the close were suppressed, the action 2 log after `logged` would make `noneMatch` false.

Under the new lines with correct behaviour, the key returns true. After 5200 ms the player is still open, and the slice since the key holds at most non-exit logs such as a load, which the predicate ignores. The toolbar back then closes the player within the next 5200 ms.

For edge cases, the new test seeds its own video with id "7004" so it does not share a row with the other tests. It leaves `StandInAd.failLoadsForTest` untouched, so ads fill as they do in the first test and no static state needs resetting. The no-fill test's timings and its `finally` reset stay exactly as they are. Only its intent construction is routed through the helper, and it passes the same three extras with the same values.

What the tests should pin down after this is clear. The hardware back key is handled, does not close the player within the longest exit delay, emits no exit-ad show or close step, and does not prevent the toolbar back from closing afterwards. This holds for a directly started player, and the immediate log check holds for one opened from a history row.

@@ -111,17 +111,20 @@
         assertNotSame(firstSurface, jz.textureView);
 
         // The hardware back key only brings the controls back; the toolbar back shows the exit ad, then closes.
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The logs already received are counted before the key, so that the key itself can be shown
+        // to send no step of the exit ad.
+        int beforeKey = adLogCount();
+        assertTrue(pressBack(player));
         assertFalse(player.isFinishing());
+        assertTrue(adLogsSince(beforeKey).stream().noneMatch(PlayerTest::isExitAdStep));
         // The number of ad logs already received is saved first, so that only logs sent after the
         // toolbar back are checked.
-        int logged = StubServer.received("/nowater/ttVideoParse/logAds").size();
+        int logged = adLogCount();
         player.findViewById(R.id.rl_toolbar_back).performClick();
         // A one-second run gives the exit ad time to show and close before the finishing check.
         run(1000);
         assertTrue(player.isFinishing());
-        List<String> adLogs = StubServer.received("/nowater/ttVideoParse/logAds");
-        adLogs = adLogs.subList(logged, adLogs.size());
+        List<String> adLogs = adLogsSince(logged);
         // Among the new logs, one must carry format 2, action 2 and result 1 and another format 2
         // with action 3; they are matched as raw JSON text.
         assertTrue(adLogs.stream().anyMatch(l -> l.contains("\"format\":2") && l.contains("\"action\":2") && l.contains("\"result\":1")));
@@ -134,9 +137,7 @@
         main(); // the app's ads are set up by the main screen the player is opened from
         // The player is started directly with the file path, type 1 and the row, without going
         // through a history row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperVideoPlayerActivity.class)
-                .putExtra("url", video.getFilePath() + "/" + video.getFileName()).putExtra("type", 1).putExtra("nwVideoInfo", video);
-        SuperVideoPlayerActivity player = start(SuperVideoPlayerActivity.class, intent);
+        SuperVideoPlayerActivity player = playerFor(video);
         // Set after the player starts, so the loads that fail are the ones the toolbar back
         // begins.
         StandInAd.failLoadsForTest = true;
@@ -153,6 +154,28 @@
             // ad loads failing for later tests.
             StandInAd.failLoadsForTest = false;
         }
+    }
+
+    @Test
+    public void hardwareBackNeverClosesThePlayerNorShowsTheExitAd() throws Exception {
+        NwVideoInfo video = video("7004", "smpte", 1000);
+        main(); // the app's ads are set up by the main screen the player is opened from
+        // Started directly, like the no-fill case, so the key is tried on that path too; ads are
+        // left to fill so an exit ad, if the key began one, would really show.
+        SuperVideoPlayerActivity player = playerFor(video);
+        int logged = adLogCount();
+        assertTrue(pressBack(player));
+        // 5200 ms is past the longest the toolbar back takes to close, with a fill (within one
+        // second) or without one (by 5.2 seconds), so had the key begun the exit path the player
+        // would be finishing by now.
+        run(5200);
+        assertFalse(player.isFinishing());
+        // No log since the key may be the exit ad showing (action 2) or closing (action 3).
+        assertTrue(adLogsSince(logged).stream().noneMatch(PlayerTest::isExitAdStep));
+        // The key leaves the toolbar back working: it still closes the player afterwards.
+        player.findViewById(R.id.rl_toolbar_back).performClick();
+        run(5200);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -198,4 +221,35 @@
         SuperVideoPlayerActivity player = start(SuperVideoPlayerActivity.class, opened);
         assertEquals(opened.getStringExtra("url"), ((JzvdStdLockScreen) player.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl());
     }
+
+    /** Where the app sends its ad logs on the stub server. */
+    private static final String AD_LOGS = "/nowater/ttVideoParse/logAds";
+
+    /** Starts the player directly with the file path, type 1 and the row, without a history row. */
+    private SuperVideoPlayerActivity playerFor(NwVideoInfo video) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperVideoPlayerActivity.class)
+                .putExtra("url", video.getFilePath() + "/" + video.getFileName()).putExtra("type", 1).putExtra("nwVideoInfo", video);
+        return start(SuperVideoPlayerActivity.class, intent);
+    }
+
+    /** Presses the hardware back key on the player and returns whether it was handled. */
+    private static boolean pressBack(SuperVideoPlayerActivity player) {
+        return player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The number of ad logs the stub server has received so far. */
+    private static int adLogCount() {
+        return StubServer.received(AD_LOGS).size();
+    }
+
+    /** The ad logs received after the first {@code from} ones. */
+    private static List<String> adLogsSince(int from) {
+        List<String> logs = StubServer.received(AD_LOGS);
+        return logs.subList(from, logs.size());
+    }
+
+    /** Whether a raw log is the exit ad (format 2) showing (action 2) or closing (action 3). */
+    private static boolean isExitAdStep(String log) {
+        return log.contains("\"format\":2") && (log.contains("\"action\":2") || log.contains("\"action\":3"));
+    }
 }
